Saving a video thumbnail can fail without anyone noticing. If the JPEG cannot be written completely, a broken file stays in the cache under the thumbnail's name, replacing any good one that was there, and it is then uploaded. When no thumbnail can be produced at all, the path of a file that does not exist still goes to the uploader.

A failed save should be reported as an IOException and leave any earlier thumbnail untouched. Missing parent folders should be created. getVideoThumUrl should upload only a non-empty thumbnail file, and otherwise return an empty string.

The weak point is in saveBitmap. It creates the target file, opens a FileOutputStream straight onto it and calls compress. Opening the stream truncates whatever had that name, so from then on the earlier thumbnail is gone, whether or not the new one ever gets finished. Anything that goes wrong afterwards leaves the final name pointing at an empty or cut-off file.

The second half of the cause is that compress reports its outcome through a boolean, and the present code drops it. On Android a write problem during compression, such as a full disk, probably surfaces as false and not as an exception. In that case saveBitmap flushes, closes and returns normally, and its caller has no way to learn that the JPEG is unusable.

getVideoThumUrl then makes things worse. Its comment says that a save failure is only printed and that a null thumbnail is skipped, and in both cases the path for the key is still built and passed to FormUploaderUtils.updateFile. So the uploader can receive a truncated image, or a path with nothing behind it, and the method returns whatever comes of that.

Take a key "clip" whose cached thumbnail is 20000 bytes, and suppose the disk fills after 4096 bytes of the new one. Today the old file is truncated on open, compress returns false, nobody looks, and "clip" is left as a 4096-byte fragment that gets uploaded. With the new lines the fragment lives under a temporary name, the false result becomes an IOException, the fragment is deleted, and "clip" is still the 20000-byte image. The exception is printed in getVideoThumUrl as before, and the complete earlier thumbnail is what goes up.

Now take a video that yields no frame and has no cached thumbnail. The bitmap is null, so saveBitmap does nothing, both now and afterwards. Today the path is handed to updateFile anyway. With the new lines the length of the file at that path is 0, because File.length gives 0 for a missing file, and the method returns an empty string without calling the uploader.

The simplest alternative is to keep writing to the final name and delete the file when compress returns false. That stops the fragment from being uploaded, but it still destroys the earlier thumbnail, and anyone reading the cache during the write sees a half-finished image. Writing beside the target and renaming solves both. The temporary file has to sit in the same folder so that the rename stays within one file system, where on Android it replaces an existing target in a single step.

For the temporary name I prefer File.createTempFile to the target name plus a suffix. Two saves for the same video can overlap, and with a fixed suffix they would write into the same temporary file and produce a mixture. With unique names each save finishes its own file and the later rename wins, leaving a complete image either way. The prefix needs at least three characters, which "thumb" satisfies.

The folder step needs the same care. The code calls mkdir, which creates one level only, and ignores the result, so a missing parent shows up later as an obscure failure to create the file. I want mkdirs, followed by a check that the folder is really there. Since mkdirs also returns false when the folder already exists, the test has to combine that result with isDirectory; this also copes with another thread creating the folder at the same moment.

Clean-up belongs in a finally block governed by a flag that is set only after the rename succeeds. That covers a false result from compress, an exception from flush or close, and a refused rename, without repeating the delete in each branch. If the process is killed in the middle of a write, a stray temporary file can remain in the folder. I accept that: it never carries a thumbnail's name, so no lookup by key mistakes it for one.

In getVideoThumUrl I decide on the file itself and not on whether the save threw. An exception does not prove that there is nothing to send, as the 20000-byte case shows, and a null bitmap throws nothing at all. Checking the length instead of mere existence also catches an empty file left behind by the present way of saving. A non-empty fragment already in a cache cannot be recognised this way, but the next successful save for that video replaces it.

The empty string matches the value thumUrl starts with, so it reads as this method's own notion of having no address. AlbumDetailPresenter, AlbumYunPresenter and ShareLocalActivity all use the returned value, and how each treats an empty one still has to be checked. They probably have to cope with a failed upload already. The signatures stay as they are, and saveBitmap already declares IOException, so nothing needs to change for compilation. The comments on both methods, and the summary at the top, describe the old behaviour and need to be brought into line.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, saveBitmap must throw, an existing file of that name must keep its bytes, and no temporary file may remain. A save into a folder whose parent is missing must succeed, and a second successful save must replace the first. For getVideoThumUrl, a video without a frame and without a cached thumbnail must give an empty string with no upload, while a normal one must still return the uploader's result.

@@ -6,7 +6,9 @@
  * path the same way, from the FileUtil cache directory, the VideoImage folder and the given name,
  * so a name written by saveBitmap is the one found by getBitmap, isFileExists, getFilePath and
  * getFileSize. getVideoThumUrl ties these together: it renders a video frame, saves it under a key
- * derived from the video path, and passes the saved path to the uploader.
+ * derived from the video path, and passes the saved path to the uploader. A thumbnail is written
+ * under a temporary name and renamed once it is complete, and nothing is uploaded for a video
+ * that has no thumbnail file.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -43,6 +45,13 @@
      * slash.
      */
     private static final String FOLDER_NAME = "/VideoImage";
+
+    /**
+     * Name parts of a thumbnail that is still being written. File.createTempFile puts a unique
+     * number between them and requires a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "thumb";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 查询上下文Cursor */
     private Cursor mCursor = null;
@@ -168,25 +177,43 @@
     }
 
     /**
-     * Does nothing for a null bitmap. It creates only the last directory level, overwrites any
-     * file with the same name, and writes JPEG at quality 100; the stream is closed even if
-     * compress or flush throws.
+     * Does nothing for a null bitmap. It creates the folder with any missing parents and writes
+     * JPEG at quality 100 to a temporary file in that folder, which replaces any file with the
+     * given name only once it is complete.
+     *
+     * @throws IOException if the folder, the JPEG data or the final name cannot be written; the
+     *         temporary file is then removed and an earlier file with the given name is kept
      */
     public void saveBitmap(String filename, Bitmap bm) throws IOException {
         if (bm != null) {
             String path = getImageDirectory();
             File saveFolder = new File(path);
-            if (!saveFolder.exists()) {
-                saveFolder.mkdir();
+            // mkdirs also returns false when the folder is already there.
+            if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                throw new IOException("cannot create folder " + path);
             }
             File file = new File(path + File.separator + filename);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveFolder);
+            boolean saved = false;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    // compress reports a failure through its result.
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("cannot write image " + filename);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename image to " + filename);
+                }
+                saved = true;
             } finally {
-                fos.close();
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -255,8 +282,10 @@
 
     /**
      * An IOException from saving is only printed, and saveBitmap skips a null thumbnail. In either
-     * case the path for the key is still built and handed to FormUploaderUtils.updateFile, and
-     * that call's return value is what this method returns.
+     * case a thumbnail saved earlier for the same key is still used if there is one.
+     *
+     * @return the return value of FormUploaderUtils.updateFile for the thumbnail file, or an empty
+     *         string, without any upload, when that file is missing or empty
      */
     public String getVideoThumUrl(String filePath) {
         String thumUrl = "";
@@ -270,6 +299,11 @@
             e.printStackTrace();
         }
         thumUrl = getFilePath(imageKey);// 获取当前文件
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(thumUrl).length() == 0) {
+            Log.i(TAG, "no thumbnail for:" + filePath);
+            return "";
+        }
         Log.i(TAG, "thumurl 1:" + thumUrl);
         thumUrl = FormUploaderUtils.updateFile(thumUrl);
         Log.i(TAG, "thumurl 2:" + thumUrl);
